Every amount and cane weight in an individual's advance summary is held only as the raw string from the server. Anyone who needs the number has to parse it themselves, and a plain parse fails outright on a missing key, an empty string or a value with stray spaces around it. Each figure should also be readable as a decimal number straight from the summary. An absent, blank or non-numeric figure should come back as "no value" rather than an exception. The existing string getters and the JSON mapping must stay exactly as they are.

The summary class is a plain Gson model. Eleven String fields are each bound to a JSON key through @SerializedName and marked @Expose, and each has a matching getter and setter. Six of those fields are money figures: current year advance, work bill, work bill paid, current year dues, previous dues and total dues. Two are the TR and HR cane weights. The header comment says it outright: every amount and weight is kept as a String, callers parse it before doing arithmetic, and a key absent from the JSON leaves the field null.

That "callers parse it" is where the weakness lies. The adapter that shows these rows already wraps each of the six amounts in new BigDecimal(...) before formatting it. That constructor throws NullPointerException when the getter returns null, which happens whenever the server leaves a key out. It throws NumberFormatException for an empty string and also for a string with leading or trailing spaces, because BigDecimal's string constructor does not accept whitespace. So the model hands out values that its main consumer cannot safely use. Any other screen that wants to add up dues or weights would have to repeat the same fragile parse.

The conversion concerns exactly these fields, and the header comment already places the parsing burden on this data. So the natural home for a safe numeric reading is the model itself, next to each string getter. This is the model's own job of exposing the figures it carries, not general plumbing. I want one numeric getter per amount and per weight, all backed by a single private parsing helper, so the rules for "what counts as a number" live in one place.

For the names I am adding an Amount suffix to the money getters: getCurrentYearAdvanceAmount, getWorkBillAmount, getWorkBillPaidAmount, getCurrentYearDuesAmount, getPreviousDuesAmount and getTotalDuesAmount. The weights get getTRCaneWeightValue and getHRCaneWeightValue, since calling a weight an amount would read oddly. Each new getter sits directly below the string getter it mirrors, so someone reading the class sees both views of a field together.

The return type is BigDecimal, because that is what the display code already builds and because these are money figures where binary floating point would be wrong. I need an import of java.math.BigDecimal. I place it after the Gson imports in its own group.

The important choice is what an unusable value gives back. One option is to return BigDecimal.ZERO for a missing figure. I reject that, because it would make "the server did not send previous dues" indistinguishable from "previous dues are zero". That difference matters for a dues screen. Throwing would just move today's crash into the model. So the helper returns null in three cases: the string is null, the string is blank after trimming, or the trimmed string is not a decimal number that BigDecimal accepts. In every other case it returns new BigDecimal(trimmed).

The NumberFormatException is caught only around that one constructor call, so nothing else is swallowed. The helper is private and static because it needs no instance state. Nothing outside the class needs to know how parsing works.

I deliberately do not strip grouping commas or currency symbols. I have no grounds to assume a particular server format, and guessing could silently turn "1,234" into the wrong number. Trimming whitespace is safe: no valid decimal literal starts or ends with spaces, so trimming never changes the meaning of a value that already parses.

Some examples. Take a row whose Current_Year_Dues is "1500.50". The existing getter returns "1500.50", and the new getCurrentYearDuesAmount returns a BigDecimal equal to 1500.50, the same value the adapter builds today. Take a row whose Previous_Dues key is missing. getPreviousDues returns null, and new BigDecimal(null) throws NullPointerException. getPreviousDuesAmount returns null, so the caller can show a dash or skip the value.

Two more cases. A Work_Bill of " 200" makes the current parse throw NumberFormatException, while getWorkBillAmount gives 200. A Work_Bill of "" throws today and gives null from the new getter.

Compatibility matters here. Gson maps fields, not methods, and I am adding no fields, so the JSON keys, the serialized form and the list wrapper that holds these rows behave exactly as before. Every existing getter and setter keeps its name and still returns the raw string. That includes getTRCaneWeight and getHRCaneWeight, which the adapter puts straight into text views, and getColor_Code, which it compares against "1" and "0".

The existing display code keeps compiling and keeps its current behaviour. It can move to the new getters later, but I am not changing that here. I also leave the colour code and the name and code fields alone. They are identifiers and flags, not figures, and they are not parsed as numbers anywhere.

The class still derives nothing. Total dues is read from Total_Dues as sent, and getTotalDuesAmount only parses that value. It does not add current year dues to previous dues. I keep that line in the header but reword it from "computes nothing" to "derives nothing", since parsing is now something the class does. The sentence about callers having to parse the strings themselves becomes false, so I rewrite it. The new wording says the strings stay as sent, the numeric getters parse them, and when those getters return null.

A test should cover the following. A normal decimal such as "1500.50" parses to an equal BigDecimal, and the scale is kept, so "10.00" keeps scale 2. A null field, an empty string and a whitespace-only string all give null. A padded value like " 200 " gives 200. A non-numeric value like "abc" gives null instead of throwing. Finally, the string getters still return exactly what was set, so adding the numeric view has not touched the raw data.

One more edge case is exponent notation such as "1E+3". BigDecimal accepts it, so the helper returns a value of 1000 with a negative scale. I consider that acceptable: it is a valid decimal string, and rejecting it would need a format rule I have no basis for.

@@ -2,15 +2,19 @@
  * Holds one individual's row of advance and dues figures as Gson maps it from JSON. Each field is
  * filled from the key in its @SerializedName, so JSON keys must match those strings exactly,
  * including case, while the Java field and getter names are free to differ. Every amount and
- * weight is kept as a String, so callers parse it before doing arithmetic, and a key absent from
- * the JSON leaves its field null. The class computes nothing: totals such as total dues are read
- * as sent, not derived from the other fields.
+ * weight is kept as a String exactly as sent, and a key absent from the JSON leaves its field
+ * null. Beside each such getter sits a numeric getter that parses the value into a BigDecimal,
+ * giving null when the value is absent, blank or not a decimal number, so callers need not parse
+ * the strings themselves. The class derives nothing: totals such as total dues are read as sent,
+ * not computed from the other fields.
  */
 package com.selbetia.icplht.model.newimpl;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class AdvanceIndSummary {
 
     @SerializedName("Main_Code")
@@ -71,6 +75,13 @@
         return currentYearAdvance;
     }
 
+    /**
+     * The current year advance as a number, or null when it is absent, blank or not a number.
+     */
+    public BigDecimal getCurrentYearAdvanceAmount() {
+        return toDecimal(currentYearAdvance);
+    }
+
     public void setCurrentYearAdvance(String currentYearAdvance) {
         this.currentYearAdvance = currentYearAdvance;
     }
@@ -79,6 +90,13 @@
         return workBill;
     }
 
+    /**
+     * The work bill as a number, or null when it is absent, blank or not a number.
+     */
+    public BigDecimal getWorkBillAmount() {
+        return toDecimal(workBill);
+    }
+
     public void setWorkBill(String workBill) {
         this.workBill = workBill;
     }
@@ -87,6 +105,13 @@
         return workBillPaid;
     }
 
+    /**
+     * The paid part of the work bill as a number, or null when it is absent, blank or not a number.
+     */
+    public BigDecimal getWorkBillPaidAmount() {
+        return toDecimal(workBillPaid);
+    }
+
     public void setWorkBillPaid(String workBillPaid) {
         this.workBillPaid = workBillPaid;
     }
@@ -95,6 +120,13 @@
         return currentYearDues;
     }
 
+    /**
+     * The current year dues as a number, or null when they are absent, blank or not a number.
+     */
+    public BigDecimal getCurrentYearDuesAmount() {
+        return toDecimal(currentYearDues);
+    }
+
     public void setCurrentYearDues(String currentYearDues) {
         this.currentYearDues = currentYearDues;
     }
@@ -103,6 +135,13 @@
         return previousDues;
     }
 
+    /**
+     * The previous dues as a number, or null when they are absent, blank or not a number.
+     */
+    public BigDecimal getPreviousDuesAmount() {
+        return toDecimal(previousDues);
+    }
+
     public void setPreviousDues(String previousDues) {
         this.previousDues = previousDues;
     }
@@ -111,6 +150,14 @@
         return totalDues;
     }
 
+    /**
+     * The total dues as sent, read as a number; null when absent, blank or not a number. The
+     * value is not recomputed from the current year and previous dues.
+     */
+    public BigDecimal getTotalDuesAmount() {
+        return toDecimal(totalDues);
+    }
+
     public void setTotalDues(String totalDues) {
         this.totalDues = totalDues;
     }
@@ -119,6 +166,13 @@
         return tRCaneWeight;
     }
 
+    /**
+     * The TR cane weight as a number, or null when it is absent, blank or not a number.
+     */
+    public BigDecimal getTRCaneWeightValue() {
+        return toDecimal(tRCaneWeight);
+    }
+
     public void setTRCaneWeight(String tRCaneWeight) {
         this.tRCaneWeight = tRCaneWeight;
     }
@@ -127,6 +181,13 @@
         return hRCaneWeight;
     }
 
+    /**
+     * The HR cane weight as a number, or null when it is absent, blank or not a number.
+     */
+    public BigDecimal getHRCaneWeightValue() {
+        return toDecimal(hRCaneWeight);
+    }
+
     public void setHRCaneWeight(String hRCaneWeight) {
         this.hRCaneWeight = hRCaneWeight;
     }
@@ -138,4 +199,24 @@
     public void setColor_Code(String Color_Code) {
         this.Color_Code = Color_Code;
     }
+
+    /**
+     * Reads one of the String figures as a number. Surrounding whitespace is ignored. A missing
+     * or blank value, or one that is not a plain decimal number, gives null so callers can tell
+     * an absent figure from a zero one.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
